When a manager asks to see another member's groups, the answer depends on every lookup going through until a match turns up. If the query for one managed group fails, the check gives up and refuses, even when the viewed member has normal membership in another group the manager runs. The same manager can therefore get a different answer depending only on which group comes first. A failed lookup should count against that group alone: log each failure as today, consult the remaining groups, and refuse only if none shows normal membership. Comments should describe this behaviour.

The rule this check implements is stated in its header: the caller's managed group names are looked up one by one, and access is granted on the first group in which the viewed member has normal membership. Put as a condition, it asks whether any managed group qualifies. Each group is an independent chance to say yes, and no group has the power to say no on behalf of the others.

The loop does not honour that when a query fails. Both catch blocks, the one around getGroupByName and the one around getMemberForGroupByGroupIdMemberId, log "Unable to perform check" and then return false from the whole method. A group that simply does not match lets the loop move on, while a group that could not be read ends it. An unknown answer about one group is thus treated as a final no about all of them, which is stronger than what the failure tells us.

Take a caller who manages "alpha" and "beta", where the query for "alpha" throws QueryFailedException and the viewed member has NORMAL status in "beta". If "alpha" comes first, the present code logs once and returns false without ever asking about "beta". If "beta" comes first, it returns true before it reaches "alpha". The names arrive as a plain Collection<String>, which promises no order, so the outcome for identical data hangs on something nobody chose. With the new loop, the first order logs the failure, goes on to "beta" and returns true, and the second order returns true as before.

Now take the same failure on "alpha", but with a viewed member who is not in "beta", so that the membership lookup there gives null. Today the answer is false after one log entry. Under the new lines the loop logs the same entry, consults "beta", finds nothing and falls out to the final return false. The answer is the same, but it now rests on having asked about every group. If "beta" fails as well, the answer is still false, with two entries instead of one.

The smallest repair would be to swap each return false in the catch blocks for a continue. That works, but it leaves two identical handlers at two depths of nesting, and the next person to touch one of them has to remember the other. It was probably that shape that made the early return easy to overlook. What I want is one place that decides what a failure means for the loop, so I move the question about a single group into a private method, isNormalMember, which lets QueryFailedException travel up to a single catch in the loop.

That split also gives each half a clear meaning. The helper returns true only if the group exists, there is a member to view, a membership row is found, and MemberForGroupRule.getStatus gives NORMAL. It returns false when any of those is known not to hold, and throws when a lookup fails and the membership is unknown. The loop turns the first into access, the second into the next name, and the third into a log entry and the next name. A failure never produces a grant by itself, because true can only come from a membership that was actually read.

I considered remembering that some query had failed and raising an error at the end instead of returning false. That would change the contract of hasAccess for its callers, who get a plain boolean today and probably have no handling for a new exception. Keeping the log entry and the false result for the case where nothing matches is the compatible choice. I also keep the message text and the error level, so anyone searching the logs finds the same line.

There is a cost to carrying on. When the database is down altogether, a manager of many groups now causes one failed lookup and one log entry per group, where the first failure used to end the matter. I accept that, since the number is bounded by the groups that one caller manages. It still has to be checked whether a failed query leaves the Database object usable for the next one. If it does not, the later lookups probably fail in the same way, and the result is the same false as today.

Several cases should come out as they do now. A name with no matching group contributes nothing, a null member never leads to a grant from the loop, and an empty collection of names goes straight to the final return. Any status other than NORMAL moves on to the next group. Other runtime exceptions are not caught in the loop today and are not caught afterwards either. The header sentence saying that any failed query means access is denied becomes false, so it has to be reworded, and the class comment should state the per-group rule too.

A test should pin down the order question first: two managed groups, a failure in the group lookup of the first, normal membership in the second, expecting true. The same test with the failure in the membership lookup covers the other former exit. Beside them belong a failure followed by a group without membership, a failure followed by a membership of another status, and a failure in every group, all expecting false. Running the first pair with the names reversed would show that the order no longer matters.

@@ -2,7 +2,8 @@
  * Decides whether the caller may see another member's groups. The member themself, a system
  * administrator or an account manager is allowed. Otherwise the caller's managed group names are
  * looked up one by one, and access is granted on the first group in which the viewed member has
- * normal membership. Any failed query is logged and access is denied.
+ * normal membership. A failed query is logged and rules out only the group it was made for; the
+ * remaining groups are still looked up. Access is denied when no group shows normal membership.
  */
 package com.obvavik.base.permission;
 
@@ -22,7 +23,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check for viewing a specified member's groups
+ * Check for viewing a specified member's groups.
+ * <p>
+ * Each group managed by the caller is judged on its own. A group that cannot be looked up gives
+ * no access, but it does not keep another managed group from giving it.
+ * </p>
  */
 public final class ViewMemberGroupsCheck extends PermissionCheck {
 
@@ -53,40 +58,39 @@
       Collection<String> mgroupnames = MemberRule.getManagerGroupnames(perm.getUserDetails());
       // An empty collection of managed groups falls straight through to false.
       for (String groupname : mgroupnames) {
-        Group gp;
         try {
-          gp = DatabaseQuery.getGroupByName(db, groupname);
+          if (isNormalMember(db, groupname)) {
+            return true;
+          }
         } catch (QueryFailedException ex) {
           LoggerFactory.getLogger(ViewMemberGroupsCheck.class).error("Unable to perform check", ex);
-          return false;
-        }
-
-        // A name with no matching group, or no member to view, moves on to the next name.
-        if (gp != null && this.member != null) {
-          // get the membership
-          MemberForGroup mfg;
-          try {
-            // Looks up the viewed member's membership in this managed group; null means they are
-            // not a member.
-            mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, gp.getId(), this.member.getId());
-          } catch (QueryFailedException ex) {
-            LoggerFactory.getLogger(ViewMemberGroupsCheck.class).error("Unable to perform check", ex);
-            return false;
-          }
-
-          // if the member belongs to the group
-          if (mfg != null) {
-            // normal membership
-            if (MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL) {
-              // Only NORMAL status counts; any other status moves on to the next group.
-              return true;
-            }
-          }
+          // This group gives no access, but a later one still may.
         }
       }
     }
 
+    // No managed group showed a normal membership.
     return false;
   }
 
+  /**
+   * Looks up whether the viewed member has normal membership in one group
+   * @param db the database
+   * @param groupname the name of the group
+   * @return true only if the group exists and the viewed member has normal membership in it
+   * @throws QueryFailedException if a lookup fails, so that the membership is unknown
+   */
+  private boolean isNormalMember(Database db, String groupname) throws QueryFailedException {
+    Group gp = DatabaseQuery.getGroupByName(db, groupname);
+    // No matching group, or no member to view, means no membership.
+    if (gp == null || this.member == null) {
+      return false;
+    }
+
+    // Null means the viewed member does not belong to this group.
+    MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, gp.getId(), this.member.getId());
+    // Only NORMAL status counts.
+    return mfg != null && MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL;
+  }
+
 }
